The order list screen's setup in onCreate repeats itself. Each of the three list types spells out the same title and tab-title steps, and the pager view is looked up twice. Changing how a type is presented means editing every branch alike. State the shared steps once, so each type only says what differs. Titles, tabs and the handling of unknown types must stay exactly as they are.

The when on mCurrentListType has three branches, for 109, 110 and 111, and each one does the same two things. It looks up R.id.tv_title_name as a TextView and sets its text, then it calls mCurrentTabLayoutTitle.addAll with one of the tab title arrays. Only the string and the array differ between the branches. If the title view or the way the titles are collected ever changes, three places have to change together, and a miss in one of them shows up only for that list type. Just below, R.id.view_pager is looked up once to set the adapter and again as an argument to TabLayoutMediator, although both uses mean the same view.

I move the two shared steps into a private function, applyListType, which takes the title and the array of tab titles. Each branch then becomes a single call, so the when reads as a table from list type to its texts. I also keep the pager in a local viewPager, which serves both the adapter assignment and the mediator. The function goes beside the other members, just before the companion object, and stays private because only this screen's setup needs it.

I considered having the when return a title and array pair, with the shared steps following it. As an expression, the when would need an else branch, and I would have to invent a value for unknown types or add a null check. Looking up the title view once before the when would remove some repetition, but every branch would still carry both steps. It would also perform the lookup for types that set no title. Calling a function from each branch avoids both problems.

With 109 in the intent, the present code sets the title to "发货管理" and adds mDeliverTabLayoutTitle to mCurrentTabLayoutTitle. Under the new code, the 109 branch passes exactly those two values to applyListType, which sets the text first and adds the titles second, so the result is the same. With 112, no branch matches today, so neither the title nor the list is touched. That remains true, because applyListType is called only from the three branches. A missing extra still falls back to 110 and gives "退款售后" with mAfterSaleTabLayoutTitle.

The order of the setup matters. The list must be filled before ShopOrderPagerAdapter receives it, and the adapter must be set before attach runs, so I keep that sequence. ShopOrderManagerActivity opens this screen through jumpShopOrderListManagePager, and ShopOrderTest builds the activity directly from an intent; neither has to change. A test should pin down the title text and the tab labels for each of 109, 110 and 111, since swapping two arrays between the calls would still compile. A case with an unknown type such as 112 should check that the title keeps its initial text.

@@ -45,28 +45,20 @@
             "shop_order_list_type", 110
         )
         when (mCurrentListType) {
-            109 -> {
-                findViewById<TextView>(R.id.tv_title_name).text = "发货管理"
-                mCurrentTabLayoutTitle.addAll(mDeliverTabLayoutTitle)
-            }
-            110 -> {
-                findViewById<TextView>(R.id.tv_title_name).text = "退款售后"
-                mCurrentTabLayoutTitle.addAll(mAfterSaleTabLayoutTitle)
-            }
-            111 -> {
-                findViewById<TextView>(R.id.tv_title_name).text = "评价管理"
-                mCurrentTabLayoutTitle.addAll(mEvaluateTabLayoutTitle)
-            }
+            109 -> applyListType("发货管理", mDeliverTabLayoutTitle)
+            110 -> applyListType("退款售后", mAfterSaleTabLayoutTitle)
+            111 -> applyListType("评价管理", mEvaluateTabLayoutTitle)
         }
 
-        findViewById<ViewPager2>(R.id.view_pager).adapter = ShopOrderPagerAdapter(
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = ShopOrderPagerAdapter(
             mact, mCurrentListType, mCurrentTabLayoutTitle)
 
         // The mediator labels tabs by index into mCurrentTabLayoutTitle, so the pager must not
         // show more pages than there are titles.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tab_layout),
-            findViewById<ViewPager2>(R.id.view_pager)
+            viewPager
         ) { tab: TabLayout.Tab?, position: Int ->
             tab?.text = mCurrentTabLayoutTitle[position]
         }.attach()
@@ -85,6 +77,15 @@
         }
     }
 
+    /**
+     * Shows the screen title and adds the tab titles of one list type. Call it before the pager
+     * adapter is created, which receives the filled list.
+     */
+    private fun applyListType(title: String, tabTitles: Array<String>) {
+        findViewById<TextView>(R.id.tv_title_name).text = title
+        mCurrentTabLayoutTitle.addAll(tabTitles)
+    }
+
     companion object {
         /**
          * Opens this screen with the list type that selects its title and tabs: 109, 110 or 111.
